The access entries of a task can pile up as duplicates: the same user, or the same user status, with the same status on the same task. Creating an entry that already exists adds a second one. Changing an entry's status to one the holder already has there leaves two. Cutting an entry onto a task that already holds the same entry moves it in anyway.

Pasting also changes entries one by one. A denied entry in the middle leaves the earlier ones already moved or copied. The copy check can also mistake a user's entry for a status entry.

A task should keep one entry per holder and status, and a paste should change everything or nothing.

Today `createAcl` always builds a new `Acl` with a fresh id and saves it. It never asks whether the task already has an entry for that user, or that user status, with that status. A SOAP client that calls create twice with the same arguments leaves two identical rows. Every listing (`getAclList`, `getAllAclList`, `getUserAclList`) then shows the entry twice. Deleting one leaves the other, so the access seems not to go away.

`updateAcl` has the same gap from another side. It sets the new `prstatusId` and the override flag on the entry and nothing more. Say the task has entry a1 for user u1 with status P and entry a2 for u1 with status Q. Changing a2 to P leaves two entries that both give u1 status P on that task.

`pasteAcls` has three separate weaknesses. First, the rights check for each entry (`canUpdate`) sits inside the loop, and each entry gets its own `DatabaseManager.write`. Take ids e1, e2 and e3, where e3 may not be changed. Today e1 and e2 are already moved or copied when the `AccessDeniedException` for e3 comes, so the caller gets an error and a half-done paste.

Second, the "CUT" branch just calls `setTask(taskId)` and returns. Suppose target T holds user u1 with status P, and the cut entry also gives u1 status P. After the cut, T holds two such entries.

Third, the copy branch checks for an existing entry with `a.user = :user or a.groupId = :group`, filling both from `Null.stripNullText`. That `or` does not tell the kind of entry. Take a status entry for G with status P, copied onto a task that has a user entry for u2 with status P whose `groupId` is also G. The condition matches on the group side and the status entry is silently not copied. Other queries in this class filter status entries with `a.user is null and a.groupId = ...`, so user entries probably can carry a `groupId`, and this mix-up is real.

The rule I want everywhere is one entry per task, holder and status. The holder is the user for a user entry, and the user status for an entry whose `user` is null. One query shape states that exactly. It selects `a.id` from `Acl` on `:task` with `a.prstatus = :p`, and then either `a.user = :holder` or `a.user is null and a.groupId = :holder`.

I put that in a small private static method that returns the HQL for a given kind, plus a helper that gives the holder of an entry. Then create, update and paste all use the same definition. Both branches use a single `:holder` parameter. That way the chained `setParameter` calls are identical for both kinds, and no parameter is bound that the query lacks. I could also write a helper that takes the session and runs the query. But the lambdas never name the session's type, and I would rather not add an import for it just for this.

In `createAcl` I work out the status inside the write lambda, as today: the given status, or the group id for a status entry, or the user's own status. Then I run the query. If it finds an entry, I return its id instead of saving a new one. Callers still get the id of an entry that gives the holder that status, which is what they use the result for.

With the example above, the second `createAcl(sc, T, u1, P, null)` now returns a1 instead of creating a2. If the status comes out null, `a.prstatus = null` matches nothing and the entry is created as before. Nothing changes for first-time creation.

For `updateAcl` I chose to merge rather than refuse. A caller changing a2 to P means "u1 has P here". Throwing would turn a harmless request into an error. Deleting a2 would make the id the caller holds vanish. So a2 keeps living with the new status and the given override, and the other entry giving u1 P on that task, a1, is deleted in the same write.

Deleting a1 is a new effect of an update, so it must not let a user remove an entry they could not delete directly. Before writing, I read the ids of the same entries, dropping a2's own id, which matters when the status does not change. For each one I require the same rights `deleteAcl` asks for, `deleteAccessControl` on its task and `canUpdate`. If they are missing I throw `AccessDeniedException` before anything is written. When `prstatusId` is null the status does not change, so there is nothing to merge and no read happens.

`pasteAcls` gets the larger rewrite. I drop repeated ids with a `LinkedHashSet`, keeping the order the caller gave. I check `canUpdate` on every entry before any change, with the same message as today. Then I run the whole paste in one `DatabaseManager.write`, so a failure leaves the source and target as they were.

Inside, an entry cut onto the task it is already on is skipped, as moving it there is a no-op. For the rest I run the exact-holder query against the target. A cut entry whose equivalent is already there is deleted, because moving it would duplicate the access and the source loses it either way. Otherwise it moves as before. A copy is saved only when nothing equivalent is there, with the same fields and owner as today.

In the example, cutting u1/P onto T, which already has u1/P, now leaves one entry on T instead of two. Copying the status entry for G with status P onto a task that only has u2's user entry with group G now creates the status entry. The old check wrongly skipped it.

Running everything in one session raises the question of entries in the same paste that are equivalent to each other, for instance u1/P from two source tasks copied onto T. Hibernate's automatic flush before an HQL query over `Acl` should make the first copy, or the first moved entry, visible to the check for the second. So only one of them ends up on T. This is how the session probably flushes by default, and a test should confirm it.

`Null` is then no longer used here, so its import goes. `Arrays` and `LinkedHashSet` come in for the de-duplicated id list. The javadocs of both `createAcl` overloads, `updateAcl` and `pasteAcls` must say what callers now see: the existing id returned, the merge, the all-or-nothing paste, and the dropped cut entry.

Tests should pin down several cases. Repeated create returns the first id and leaves one row. A create for a status entry is not taken as existing when only a user entry with that `groupId` exists. An update to a status the holder already has there deletes the other entry, and it throws without change when the other entry may not be deleted. A paste where the last entry is denied changes nothing. A cut onto a task with the same entry leaves exactly one. Copying two equivalent entries in one paste yields one.

@@ -14,12 +14,13 @@
 import com.vallalio.secured.SecuredPrstatusBean;
 import com.vallalio.secured.SecuredTaskBean;
 import com.vallalio.secured.SecuredUserBean;
-import com.vallalio.tools.Null;
 import com.vallalio.tools.textfilter.HTMLEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +179,7 @@
     /**
      * Gives the user a status on the task: the user's own status, until it is changed.
      *
-     * @return the id of the entry
+     * @return the id of the entry, or of the entry the task has already for the user and that status
      */
     public String createAcl(SessionContext sc, String taskId, String userId) throws GranException {
         return createAcl(sc, taskId, userId, null, null);
@@ -188,8 +189,12 @@
      * Gives a user, or the users of a status, a status on the task.
      *
      * @param prstatusId the status given; null: the user's own status
+     * A task keeps one entry per user (or user status) and status: when the task has that entry
+     * already, no second one is made.
+     *
      * @param selector   "GROUP": userId names a user status, whose users get the status; else a user
-     * @return the id of the entry
+     * @return the id of the entry, or of the entry the task has already for the same user (or user
+     * status) and status
      */
     public String createAcl(SessionContext sc, final String taskId, final String userId, final String prstatusId, final String selector) throws GranException {
         final boolean group = "GROUP".equals(selector);
@@ -197,6 +202,11 @@
             throw new AccessDeniedException("You may not give this user access to the task.");
         final String owner = sc.getUserId();
         return DatabaseManager.write(s -> {
+            String status = prstatusId != null ? prstatusId : group ? userId : s.get(User.class, userId).getPrstatus();
+            List<String> same = s.createQuery(sameEntryQuery(group), String.class)
+                    .setParameter("task", taskId).setParameter("p", status).setParameter("holder", userId).list();
+            if (!same.isEmpty())
+                return same.get(0);
             Acl acl = new Acl();
             acl.setId(DatabaseManager.newId());
             acl.setTask(taskId);
@@ -204,7 +214,7 @@
                 acl.setGroupId(userId);
             else
                 acl.setUser(userId);
-            acl.setPrstatus(prstatusId != null ? prstatusId : group ? userId : s.get(User.class, userId).getPrstatus());
+            acl.setPrstatus(status);
             acl.setOwner(owner);
             acl.setOverride(0);
             s.save(acl);
@@ -214,15 +224,34 @@
 
     /**
      * Changes the status the entry gives and whether it overrides the entries above its task.
+     * When the task has another entry giving the same user (or user status) the new status, that
+     * entry is merged into this one: it is deleted, which needs the rights deleting it would need.
      */
     public void updateAcl(SessionContext sc, final String aclId, final String prstatusId, final boolean override) throws GranException {
         if (!new SecuredAclBean(aclId, sc).canUpdate())
             throw new AccessDeniedException("You may not change this access entry.");
+        List<String> found = new ArrayList<String>();
+        if (prstatusId != null)
+            found = DatabaseManager.read(s -> {
+                Acl acl = s.get(Acl.class, aclId);
+                List<String> ids = s.createQuery(sameEntryQuery(acl.getUser() == null), String.class)
+                        .setParameter("task", acl.getTask()).setParameter("p", prstatusId).setParameter("holder", holder(acl)).list();
+                ids.remove(aclId);
+                return ids;
+            });
+        final List<String> same = found;
+        for (String id : same) {
+            SecuredAclBean other = new SecuredAclBean(id, sc);
+            if (!sc.canAction(Action.deleteAccessControl, other.getTaskId()) || !other.canUpdate())
+                throw new AccessDeniedException("You may not merge this access entry with the same entry of the task.");
+        }
         DatabaseManager.write(s -> {
             Acl acl = s.get(Acl.class, aclId);
             if (prstatusId != null)
                 acl.setPrstatus(prstatusId);
             acl.setOverride(override ? 1 : 0);
+            for (String id : same)
+                s.delete(s.get(Acl.class, id));
             return null;
         });
     }
@@ -238,26 +267,33 @@
     }
 
     /**
-     * Puts the entries on the task: "CUT" moves them there, any other operation copies them (an
-     * entry the task has already, for the same user and status, is not copied again).
+     * Puts the entries on the task: "CUT" moves them there, any other operation copies them. The
+     * task keeps one entry per user (or user status) and status: an entry the task has already is
+     * not copied again, and a cut entry the task has already is dropped instead of moved. Every
+     * entry is checked before any is changed, and the entries are put all together or not at all.
      */
     public void pasteAcls(SessionContext sc, final String taskId, String[] aclIds, final String operation) throws GranException {
         if (!sc.canAction(Action.createAccessControl, taskId))
             throw new AccessDeniedException("You may not change the access to this task.");
-        for (final String aclId : aclIds) {
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(aclIds)));
+        for (String aclId : ids)
             if (!new SecuredAclBean(aclId, sc).canUpdate())
                 throw new AccessDeniedException("You may not change this access entry.");
-            final String owner = sc.getUserId();
-            DatabaseManager.write(s -> {
+        final boolean cut = "CUT".equals(operation);
+        final String owner = sc.getUserId();
+        DatabaseManager.write(s -> {
+            for (String aclId : ids) {
                 Acl acl = s.get(Acl.class, aclId);
-                if ("CUT".equals(operation)) {
-                    acl.setTask(taskId);
-                    return null;
-                }
-                boolean there = s.createQuery("select count(*) from Acl a where a.task = :task and a.prstatus = :p and (a.user = :user or a.groupId = :group)", Long.class)
-                        .setParameter("task", taskId).setParameter("p", acl.getPrstatus()).setParameter("user", Null.stripNullText(acl.getUser()))
-                        .setParameter("group", Null.stripNullText(acl.getGroupId())).uniqueResult() > 0;
-                if (!there) {
+                if (cut && taskId.equals(acl.getTask()))
+                    continue;
+                boolean there = !s.createQuery(sameEntryQuery(acl.getUser() == null), String.class)
+                        .setParameter("task", taskId).setParameter("p", acl.getPrstatus()).setParameter("holder", holder(acl)).list().isEmpty();
+                if (cut) {
+                    if (there)
+                        s.delete(acl);
+                    else
+                        acl.setTask(taskId);
+                } else if (!there) {
                     Acl copy = new Acl();
                     copy.setId(DatabaseManager.newId());
                     copy.setTask(taskId);
@@ -268,8 +304,24 @@
                     copy.setOwner(owner);
                     s.save(copy);
                 }
-                return null;
-            });
-        }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * @return the query for the ids of the entries on :task that give :p to :holder, a user
+     * (group false) or a user status whose users get the status (group true)
+     */
+    private static String sameEntryQuery(boolean group) {
+        return "select a.id from Acl a where a.task = :task and a.prstatus = :p and "
+                + (group ? "a.user is null and a.groupId = :holder" : "a.user = :holder");
+    }
+
+    /**
+     * @return the user the entry is for, or, for an entry for the users of a user status, the status
+     */
+    private static String holder(Acl acl) {
+        return acl.getUser() != null ? acl.getUser() : acl.getGroupId();
     }
 }
